The thumbnail for WeChat shares costs far more than it should. Every time someone shares to chat or timeline, the whole picture is downloaded and decoded at full resolution, only to be shrunk to 120 by 120 pixels. A large article photo can briefly take several megabytes of heap, and on low-memory phones that risks out-of-memory failures and garbage-collection stalls. The thumbnail should be built without ever holding the full-size image in memory. The result must not change: still 120 by 120, and still null when the link or the data is bad.

Right now fetchThumbnail opens the URL, wraps the stream in a 4096-byte BufferedInputStream and passes it straight to BitmapFactory.decodeStream. That decodes the image at its native size. Only then does Bitmap.createScaledBitmap shrink it to 120 by 120. The full-size bitmap is never recycled, so it stays on the heap until the collector gets to it. Two big costs are paid on every chat or timeline share: decoding every source pixel, and a large allocation that exists only to be thrown away.

The numbers make the waste plain. Take an 800 by 600 photo. The current code allocates a 480,000-pixel bitmap, about 1.9 MB in ARGB_8888, and then keeps 14,400 pixels of it. Article images are often larger than that, and the cost grows with the source while the output stays fixed. The share task probably runs this on its background thread every time the button is tapped, so the work is repeated for every share, not done once.

BitmapFactory can decode at reduced resolution through Options.inSampleSize. To pick a sample size, though, I first need the image's dimensions, and those come from a decode with inJustDecodeBounds. That means decoding twice. A network stream can't be rewound, so I would have to either reopen the URL, which downloads twice, or use mark/reset on the buffered stream with a mark limit large enough for the whole file. Reopening doubles the traffic. mark/reset needs a limit I can't know in advance and fails in unclear ways when it is exceeded. Reading the compressed bytes into a byte array once and calling decodeByteArray twice is simpler and predictable. The compressed data is usually a small fraction of the decoded size, so holding it briefly costs far less than the full bitmap does today.

To choose the sample size, I keep doubling from 1 while both dimensions, divided by the doubled factor, are still at least 120. The sampled bitmap therefore never drops below the thumbnail size on either axis. For sources at least 120 pixels on each side, the final createScaledBitmap only ever shrinks it or leaves it as it is, and quality stays what it is now. For 800 by 600: factor 2 gives 400 by 300 and factor 4 gives 200 by 150, both at least 120 on each side. Factor 8 would give 100 by 75, so the loop stops at 4. The decoder then produces a 200 by 150 bitmap of 30,000 pixels, about 120 KB, which is scaled to 120 by 120 as before. A 3000 by 2000 picture ends at factor 16, giving 187 by 125 instead of six million pixels.

Images too small to subsample give a factor of 1 and go through the same path as today. A 100 by 50 image, for example, is decoded as is and stretched to 120 by 120. The aspect ratio is ignored exactly as before, which the javadoc promises and which the share message probably relies on for its fixed-size thumbnail.

I also recycle the intermediate bitmap once the scaled copy exists. There is a trap here: createScaledBitmap returns the same instance when the source already has the requested size. A sampled bitmap that comes out exactly 120 by 120 would then be recycled and handed back unusable. So I recycle only when the returned bitmap is a different object from the sampled one.

The null and failure cases must stay as they are. A null or malformed URL still throws MalformedURLException, an IOException, from new URL, and is still caught, so fetchThumbnail returns null. This matters because some callers set up the share with a null image URL. A download that fails partway throws from the read loop into the same catch. Data that isn't an image leaves outWidth at -1 after the bounds pass. I check for positive width and height before the real decode, so such data returns null, as the old decodeStream did. An empty body behaves the same way. The stream is still closed in the finally block, and the existing early close inside the try stays, so closing twice is harmless as before.

Reading the bytes needs a small helper that copies the stream into a ByteArrayOutputStream using a 4096-byte buffer, matching the buffer size already used. That needs one new import. I also add a private constant for the 120-pixel edge. Both the sampling bound and the final scale then come from one value and can't drift apart. The sample-size calculation goes into its own private static helper next to fetchThumbnail. The public signature, the static modifier and the return contract stay the same, so the share task keeps calling it exactly as it does now.

The javadoc has to say that the image is decoded subsampled and that the full-resolution bitmap is never held. The rest stays accurate: the method still blocks, still must run off the main thread, still returns 120 by 120 and still returns null on bad input. The comment in onClick about downloading on a separate thread is still true, so it stays.

A test should check the sample-size helper directly. 800 by 600 should give 4, 239 by 1000 should give 1, 240 by 240 should give 2, and 120 by 120 should give 1. Against a local image, the thumbnail should be 120 by 120 for both a large JPEG and a tiny PNG. A non-image payload and a null URL should both give null. An exactly-sized source should come back not recycled.

@@ -43,6 +43,7 @@
 import com.xiaofeng.yowoo.subsys.request.ShareStatsRequest;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -87,6 +88,10 @@
      * an integer.
      */
     static View     replaceView;
+    /**
+     * Edge length in pixels of the square thumbnail produced by fetchThumbnail.
+     */
+    private static final int THUMB_SIZE = 120;
 
     public ShareToSnsDialog(Context context)
     {
@@ -254,7 +259,10 @@
     /**
      * Blocks while downloading, so callers must run it off the main thread. Returns the image
      * scaled to 120 by 120 pixels regardless of aspect ratio, so 800 by 600 also becomes 120 by
-     * 120. Returns null when the URL is malformed, the download fails or the data is not an image.
+     * 120. The image is decoded subsampled by the largest power of two that keeps both sides at
+     * least 120 pixels, so the full-resolution bitmap is never held in memory (800 by 600 is
+     * decoded as 200 by 150 before the final scale). Returns null when the URL is malformed, the
+     * download fails or the data is not an image.
      */
     public static Bitmap fetchThumbnail(String imageUrl)
     {
@@ -264,10 +272,25 @@
         {
             URL url = new URL(imageUrl);
             is = (InputStream) new BufferedInputStream(url.openStream(), 4096);
-            bd = BitmapFactory.decodeStream(is);
-            if (bd != null)
-                bd = Bitmap.createScaledBitmap(bd, 120, 120, true);
+            byte[] data = readFully(is);
             is.close();
+            // Read only the dimensions first, then decode at a reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0)
+            {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (sampled != null)
+                {
+                    bd = Bitmap.createScaledBitmap(sampled, THUMB_SIZE, THUMB_SIZE, true);
+                    // createScaledBitmap returns the source itself when it already has the size.
+                    if (bd != sampled)
+                        sampled.recycle();
+                }
+            }
         } catch (IOException e)
         {
 
@@ -287,6 +310,35 @@
     }
 
     /**
+     * Reads the whole stream into memory so the compressed image can be decoded twice.
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at least THUMB_SIZE pixels, so the final
+     * scale only ever shrinks or keeps the decoded bitmap.
+     */
+    private static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Sends the static type, channel and newsId as a share statistic; on success
      * CountIncrementCallback increments the count in replaceView. ShareResultListener calls it
      * after a share completes with code 200.
